Slot addresses are decimal, but only parts of exactly two characters are converted to hex. Any other part is copied unchanged with a "0" in front. So slot "100" becomes "0100" instead of the byte "64". A value such as "300" that cannot fit in a byte is sent anyway. A space after a comma, as in "12, 3", makes the conversion fail outright. The board-info frame has the same problem: "12" produces a frame with an odd number of hex digits. Every slot and board number should become exactly one byte, and impossible values should be refused rather than silently producing a malformed frame.

Today getReplaceAddress splits the address on commas and then branches on the length of each part. A part of exactly two characters goes through Integer.parseInt and intToHex and is padded to two hex digits. Every other part gets a literal "0" prepended and is appended as text, with no conversion at all. The javadoc says every part becomes one byte, but only the one-digit case happens to satisfy that, because a single decimal digit is also a single hex digit.

The three-digit case is where this breaks. For "100", the length is 3, so the code appends "0" and then "100", giving "0100". That is four hex characters, which the device reads as two bytes, 0x01 and 0x00. The intended value is the single byte 0x64. For "255" the result is "0255" where "FF" is meant. For "300" it is "0300", although no single byte can hold that number. It should be refused. An empty part, as in "12,,3", appends only a lone "0". The frame then has an odd number of hex digits, and ChangeTool.getCrc runs over it anyway.

Whitespace is the other weak point. "12, 3" splits into "12" and " 3". The second part has two characters, so it takes the parseInt path. parseInt does not accept a leading space and throws NumberFormatException. A perfectly reasonable slot list is rejected while malformed three-digit values pass. A negative two-character part such as "-1" reaches intToHex with n = -1. There -1 % 16 is -1, and indexing hexArray with it throws ArrayIndexOutOfBoundsException, an error that says nothing about the input.

getDeviceBoardInfo has the same one-byte assumption in another form. It concatenates "FF080", the board number and "B800". With "1" this gives "FF0801B800", which is correct. With "12" it gives "FF08012B800", eleven characters long, so every byte after the board number is shifted by half a byte. The hard-coded "0" before the board number only pads a single digit. It is the same bug as the one-character branch in getReplaceAddress.

The fix I want is one conversion for both places. A small private helper, toByteHex, trims the text and parses it as decimal. It checks that the value lies between 0 and 255 and returns intToHex's result padded with the existing "00".substring idiom. getReplaceAddress then appends toByteHex(part) for every part, with no length branch. getDeviceBoardInfo builds "FF08" + toByteHex(boardNo) + "B800". Here the fixed piece loses its trailing "0", because the helper now supplies the padding. intToHex keeps its current behaviour, including the empty string for zero, which the padding still turns into "00". Its comment about the caller's "00" padding stays true.

I considered keeping the length branch and only adding a third case for three-character parts. That would leave the whitespace failure, the negative-number crash and the empty-part half byte in place, and board numbers would still need their own fix. The root problem is that conversion depends on how many characters the user typed rather than on the number's value. Converting every part the same way removes that. The top-of-file comment and the getReplaceAddress javadoc change with it, so they no longer describe the length rule.

For errors I let parseInt throw NumberFormatException for empty or non-numeric parts, as the old two-character path already did. The range check throws IllegalArgumentException, of which NumberFormatException is a subclass. A caller that catches IllegalArgumentException therefore sees both. The message includes the untrimmed input so the offending part can be recognised. Values above 255 fail before any frame is assembled, so no malformed command reaches getCrc.

Existing inputs must keep their outputs. "12,3" is 12 → "0C" and 3 → "03", giving "0C03" as before. "10,15,1" gives "0A", "0F" and "01". "26,00" gives "1A" and, from zero, "" padded to "00", so "1A00" as before. getTestCommand builds the same string as getCommand, so it follows automatically. getDeviceBoardInfo("1") yields "FF08" + "01" + "B800", which is exactly the old "FF0801B800". getControlCmd does not touch any of this. Because intToHex only emits upper-case digits, the board byte in the board-info result is upper-case even though that method never calls toUpperCase.

One behavioural change needs stating. A one-character part that is not a decimal digit, say "A", used to become "0A". It now throws, because the whole address format is decimal, as the javadoc example "26" → "1A" shows. The same goes for a board number like "A", which previously slipped into the frame as a hex nibble. Since the file treats these as decimal everywhere else, I read hex input as accidental rather than supported. Probably no caller relies on it, but that should be checked where board numbers are chosen.

Tests should pin the new cases. getCommand("100") should contain "64" where "0100" used to be. getCommand("12, 3") should equal getCommand("12,3"). getCommand("255") should end its address part with "FF". getCommand("256"), getCommand("-1") and getCommand("12,,3") should throw IllegalArgumentException. getDeviceBoardInfo("12") should equal the frame for "FF080CB800". The existing assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds hex-text command frames. A lock command is a fixed head, the device address "01", an open
- * code and the converted slot address. ChangeTool.getCrc then computes a check value over the
+ * code and the slot address, converted to one byte per decimal slot number. Board numbers are
+ * converted to one byte the same way. ChangeTool.getCrc then computes a check value over the
  * text, and the footer "FE" is appended. Spaces are stripped before most results are returned.
  */
 package utils;
@@ -14,26 +15,33 @@
     private static final String CmdFoot="FE";
 
     /**
-     * Each comma-separated part becomes one byte: a one-character part gets a leading "0", and a
-     * two-character part is read as decimal and written as two hex digits, so "12,3" becomes "0C"
-     * plus "03", giving "0C03", and "26" becomes "1A".
+     * Each comma-separated part is a decimal number from 0 to 255 and becomes one byte written as
+     * two hex digits, whatever its length: "12,3" becomes "0C" plus "03", giving "0C03", "26"
+     * becomes "1A" and "100" becomes "64". Spaces around a part are ignored.
      */
     private static String getReplaceAddress(String address) {
         String stringArray[] = address.split(",");
         StringBuilder builder = new StringBuilder();
         for (String part : stringArray){
-            if (part.length() != 2){
-                builder.append("0");
-                builder.append(part);
-            }else {
-                // Parts of exactly two characters must be decimal digits; anything else makes
-                // parseInt throw NumberFormatException.
-                part=intToHex(Integer.parseInt(part));
-                builder.append("00".substring(part.length()));
-                builder.append(part);
-            }
+            builder.append(toByteHex(part));
         }
         return builder.toString();
+    }
+
+    /**
+     * Converts one decimal number to exactly two upper-case hex digits. A part that is empty or not
+     * a decimal number makes parseInt throw NumberFormatException; a value outside 0 to 255 does
+     * not fit in one byte and is rejected with IllegalArgumentException instead of producing a
+     * frame of the wrong length.
+     */
+    private static String toByteHex(String number) {
+        String trimmed = number.trim();
+        int value = Integer.parseInt(trimmed);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("value does not fit in one byte: " + number);
+        }
+        String hex = intToHex(value);
+        return "00".substring(hex.length()) + hex;
     }
 
     /**
@@ -78,9 +86,10 @@
     }
 
     public static String getDeviceBoardInfo(String boardNo){
-        // The board number is inserted as given, between two fixed pieces. This result is neither
-        // stripped of spaces nor upper-cased.
-        String cmd = "FF080"+boardNo+"B800";
+        // The board number is read as decimal and inserted as one byte, between two fixed pieces,
+        // so "1" gives "01" and "12" gives "0C". This result is neither stripped of spaces nor
+        // upper-cased.
+        String cmd = "FF08"+toByteHex(boardNo)+"B800";
         cmd=cmd+ChangeTool.getCrc(cmd)+CmdFoot;
         return cmd;
     }
